The key for the department extra is written out as the bare literal "bean" in two places: once when goTo fills the Intent and once when initView reads it back. The doc comments repeat the word again. Nothing ties the two literals together. If one is renamed and the other is not, initView gets null, and the screen shows only its title without any error.

I want the key defined once and used by both sides, with the comments pointing to that single definition. The key's value must stay "bean" so that existing intents still resolve.

Today the activity gets its department through an Intent extra. The static goTo method builds the Intent and calls intent.putExtra("bean", bean). Later, initView calls getIntent().getParcelableExtra("bean") and keeps the result in the data field. Only the fact that the two literals are spelled the same connects the writer to the reader. The doc comment on goTo says so outright: it stores the bean "under the key "bean", which is the same key initView reads back". That comment describes an invariant that the code itself does nothing to enforce.

This matters because a mismatch does not fail loudly. If the two strings ever drift apart, getParcelableExtra returns null, and the data != null branch in initView is skipped entirely. That branch is the only place where presenter.setRepository runs and where presenter.getOrderDocByExpert is requested. The activity would therefore open with the "客服咨询" title and an empty list. Nothing would crash and nothing would be logged. The department name, hospital id and counts would simply never reach the view model. A bug like that is easy to introduce and tedious to trace back to a one-character typo.

The usual Android idiom here is a named constant for the extra key, used by the method that builds the Intent and by the code that reads it. I plan to add a private static final String EXTRA_BEAN with the value "bean" next to the other fields. Then goTo passes EXTRA_BEAN to putExtra and initView passes EXTRA_BEAN to getParcelableExtra. With one definition, the writer and the reader cannot drift apart, and a rename becomes a single change that the compiler follows everywhere.

The value has to stay exactly "bean". An Intent that has already been delivered is kept by the system and handed back when the activity is recreated. Changing the literal would not break the current source, but there is no reason to alter what is effectively a stored key. With the value unchanged, the behaviour of both methods is the same for every input.

I am keeping the constant private. The only outside use of this screen I know of is the department-selection activity. It builds a DeptBean with setters and calls goTo with its activity and that bean, so it never touches the key. goTo remains the single supported way in, which is the point of having it. Widening the constant's visibility would invite other code to build the Intent by hand and skip goTo. If a real need for that appears later, the visibility can be raised at that time.

I considered going further and adding a static method that returns the Intent, with goTo delegating to it. That would be a new public entry point and a different kind of change. It goes beyond replacing a duplicated literal, and nothing in the file asks for it. I also considered moving the key into DeptBean, since the bean is what travels. But the key belongs to this activity's launch contract, not to the parcelable type. DeptBean already has its own ordering invariant between writeToParcel and the Parcel constructor, and mixing the two concerns would make that class harder to read.

Two comments become inaccurate or redundant once the constant exists. The comment on the data field says the field stays null when the activity is started "without the "bean" extra". I will change it to name EXTRA_BEAN, so a reader is sent to the definition instead of a literal that could go stale. The comment on goTo currently explains that the two literals match. That explanation now belongs to the constant itself, so goTo's comment will just say that it stores the bean under EXTRA_BEAN, and the new constant's comment will say that goTo writes it and initView reads it.

The comment inside initView that begins "Without a bean the repository is never handed to the presenter" stays accurate. It describes the null branch, which this change does not touch, and it never mentions the key text.

Now a concrete case. The department screen builds a DeptBean with yyId "12" and deptId "305" and calls goTo. At present, putExtra stores it under "bean", initView reads "bean", data is non-null, and getOrderDocByExpert is requested with "12", "", "305" and "1". After the change, putExtra stores it under EXTRA_BEAN, whose value is "bean". initView reads EXTRA_BEAN, finds the same parcel, and makes the same request with the same four arguments. The outcome is identical.

The second case is a launch without the extra, for example an Intent that names this class directly and calls no putExtra. Both before and after the change, getParcelableExtra returns null, the branch is skipped, and only the title and the item binding are set up. The empty-screen behaviour for a missing bean is intentional and documented, so I am leaving it as it is.

There is a quieter edge case: something stored under the key that is not a DeptBean. The constant has no effect on that either way. getParcelableExtra is generic and would fail the cast in the same place it does now. The only thing the constant removes is the risk of a spelling mismatch between writer and reader. It does not make the extra any more type-safe than it already is.

Nothing else in the file reads or writes Intent extras, so there are no further sites to update. The presenter, the list rebuild in getOrderDocByExpert and the test callback never see the key. The Parcelable implementation of DeptBean is independent of the key under which the bean is stored.

For a test, the useful property is the round trip. An instrumented test, or a Robolectric one if the project uses it, should launch the activity through goTo with a DeptBean that has distinct values in all six fields. It should then assert that viewModel.deptName, deptId, hosId, yyl, zxl and img hold those values after initView. That check would catch any future divergence between the writing key and the reading key. A second case should start the activity with a bare Intent and assert that the items list is still empty and that no repository request goes out. That pins down the null path the comments describe.

@@ -41,8 +41,12 @@
   , ActivityServiceSelectDoctorBinding> {
 
   /**
+   * Intent extra key under which goTo stores the department and initView reads it back.
+   */
+  private static final String EXTRA_BEAN = "bean";
+  /**
    * Department read from the launching Intent in initView. It stays null when the activity is
-   * started without the "bean" extra.
+   * started without the EXTRA_BEAN extra.
    */
   private DeptBean data;
   /**
@@ -53,11 +57,11 @@
   OrderRepository repository;
 
   /**
-   * Stores the bean under the key "bean", which is the same key initView reads back.
+   * Stores the bean under EXTRA_BEAN.
    */
   public static void goTo(Context context, DeptBean bean) {
     Intent intent = new Intent(context, CustomerServiceSelectDoctorActivity.class);
-    intent.putExtra("bean", bean);
+    intent.putExtra(EXTRA_BEAN, bean);
     context.startActivity(intent);
   }
 
@@ -78,7 +82,7 @@
     viewModel.centerTitle.set("客服咨询");
     // Without a bean the repository is never handed to the presenter and no request is made, so
     // the list stays empty apart from the title.
-    data = getIntent().getParcelableExtra("bean");
+    data = getIntent().getParcelableExtra(EXTRA_BEAN);
     if (data != null) {
       viewModel.deptName.set(data.getDeptName());
       viewModel.deptId.set(data.getDeptId());
